On Android 11 and later, every hidden video is loaded with a duration of 0, whatever its real length, while older Android versions load a measured value. Any screen that shows the length of a hidden video therefore has nothing useful to show on current devices. Hidden videos read from the document tree should carry their actual duration in milliseconds. A video whose duration cannot be determined must still appear in the lists with duration 0, and must not prevent the remaining files from loading. A somewhat longer load is acceptable, but should be documented for callers.

In the document-tree branch, a file that passes `FileActionUtils.isVideoFile(file.type)` becomes an `ImageVideoModel` whose last three constructor arguments are `0, 0, ""`. The second of those zeros is the duration, and the comment above the constructor says so: videos here get 0 rather than a measured value, unlike the legacy branch. So this is a known gap and not a failure to read something. The value is never looked up, although `file.uri` is at hand and is already used for the model's path and for `fileIdString`.

The platform offers a direct way to fill the gap. `MediaMetadataRetriever` has a `setDataSource` overload that takes a `Context` and a `Uri`, and `METADATA_KEY_DURATION` returns the length in milliseconds as a string. The context is available from `resourceProvider.context`, because this is an extension of `HomePhotosViewModel`. I put the lookup in a private extension function in the same file, which keeps the constructor call short and adds nothing to what the rest of the program can call.

The obvious alternative is to reuse whatever measures durations in the legacy branch. That code probably works on a plain file path, and a document URI converted to a string is not a path, so I would be relying on behaviour nobody promised. Another option is to query the provider for a duration column, but a document provider is not obliged to supply one. Opening the document through the retriever depends only on the read access that the walk needs anyway.

The main risk is failure on a single file. `setDataSource` can throw `IllegalArgumentException`, `SecurityException` or a plain `RuntimeException` when a file is damaged or cannot be opened. The call happens while one file of the folder is being processed, so an escaping exception would end the loop, and every later file would be missing from the lists. The helper therefore catches `Exception`, logs it under the existing `FILE_LOADINGGG` tag and returns `0L`. The model is then built as it is today. The retriever also holds native resources, so it is released in a `finally` block, and `release()` gets its own catch because it may throw on newer platform versions.

Take a hidden clip that lasts 95 seconds. Under the present lines its model gets duration 0. Under the new lines `extractMetadata` returns the string "95000", `toLongOrNull()` turns it into 95000, and that value goes into the constructor. Now take a truncated file that the provider still reports as a video. Today it gets 0. With the change `setDataSource` throws, the helper returns `0L`, and the file is still added to the lists with the same duration as before. A file that opens but has no duration entry takes a third route to the same result: `extractMetadata` returns null, and the elvis operator supplies `0L`.

The price is time. Each hidden video is now opened once during the walk, so a folder with many videos takes longer to load. The KDoc already says that the walk runs on the caller's dispatcher, which means that a caller on the main thread would block it for longer. I extend that comment to say that videos are opened during the walk and that the dispatcher should be a background one. I do not switch dispatchers inside the function, since that would alter where the whole walk runs for the sake of one field.

Two things still have to be checked. The constructor's duration parameter is probably a `Long`, since the legacy branch supplies a measured value for it, and the compiler will settle that. The legacy value is probably in milliseconds as well. If it used another unit, the two branches would disagree and the same formatting code would show different lengths.

A test should use a tree with one valid video, one corrupt file with a video MIME type and one image after them. It should pin down that the valid video has a positive duration close to its real length, that the corrupt one is present with 0, and that the image is still loaded. The name, path, `fileIdString` and `isVideo` of both video models should be what they are now.

@@ -8,6 +8,7 @@
 package com.bramerel.gallery.photo.albums.viewmodels
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -26,7 +27,8 @@
 
 /**
  * Must be called from a coroutine; the file walk runs on the caller's dispatcher, and only the
- * hand-off steps switch to Main.
+ * hand-off steps switch to Main. Videos are opened during the walk to measure their duration, so a
+ * folder with many of them takes a while and the caller should be on a background dispatcher.
  */
 suspend fun HomePhotosViewModel.loadPrivateDataCoroutine(
     hideAllItems: ArrayList<ImageVideoModel>,
@@ -96,8 +98,9 @@
                                     hideAllItems.add(docFile)
                                 } else if (FileActionUtils.isVideoFile(file.type)) {
                                     imagesData.type = 2
-                                    // Videos on this branch get duration 0 rather than a measured
-                                    // value, unlike the legacy branch.
+                                    // The duration is measured through the document URI; a video
+                                    // that cannot be read keeps duration 0 and is still listed.
+                                    val durationLong = readDocumentDuration(file.uri)
                                     val docFile =
                                         ImageVideoModel(
                                             file.name ?: "",
@@ -105,7 +108,7 @@
                                             file.lastModified().toString(),
                                             file.length().toString(),
                                             0,
-                                            0,
+                                            durationLong,
                                             ""
                                         ).apply {
                                             fileIdString = DocumentsContract.getDocumentId(file.uri)
@@ -191,3 +194,27 @@
         Log.e("FILE_LOADINGGG", "jhdujchbgdsjhbvc::" + e.message)
     }
 }
+
+/**
+ * Returns the duration in milliseconds of the video behind a document URI, or 0 when the file
+ * cannot be opened or carries no duration. Failures are only logged, because an exception from
+ * here would end the walk and drop every file after the damaged one.
+ */
+private fun HomePhotosViewModel.readDocumentDuration(videoUri: Uri): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(resourceProvider.context, videoUri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+    } catch (e: Exception) {
+        Log.e("FILE_LOADINGGG", "Error reading video duration: $e")
+        0L
+    } finally {
+        // release() can throw on newer platform versions, which must not replace the result.
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            Log.e("FILE_LOADINGGG", "Error releasing retriever: $e")
+        }
+    }
+}
